On the payment-failed page, one stray tap on the header arrow or the back key immediately reports the order as cancelled and closes the page. Cancelling is final for this page and easy to trigger by accident, so leaving this way should first ask the user whether to pay again or give up. Paying again should report the same result as the retry button, and giving up the same as the cancel button. Dismissing the question should keep the page open with nothing reported. The retry and cancel buttons themselves should keep acting at once, without a question.

The page has four ways out and only two outcomes. The retry button sends a message with what 1016, and the cancel button sends 1012. The header arrow goes through onBackPressed, which also sends 1012, and the system back key lands in the same method. Each route puts orderId in the message, hands it to the activity manager for PocketClassPayActivity and finishes. So the back routes are equivalent to an explicit cancel, although the user has only made a navigation gesture.

That is the awkward part. Someone who taps a button marked for cancelling has made a decision; someone who presses back after a failed payment may only want to look at the previous screen, or may have brushed the edge of the phone. The present onBackPressed treats both alike, and since finish follows the send directly, this page offers no second chance. What PocketClassPayActivity does on receiving 1012 is probably to drop the payment attempt, which makes an accidental one worth preventing.

I want the question to sit in onBackPressed and nowhere else. The header listener already delegates there, so both back routes get it from a single place and cannot drift apart. I leave the two page buttons immediate: asking again after an explicit tap on cancel would only add friction. A "press back again to leave" hint would be shorter, but it guards only against a single stray press and gives no direct way to choose retry, which is the answer a paying user most likely wants here.

A plain AlertDialog fits well. It needs no new layout or resource, and the page already writes its title text directly in the code, so literal strings for the message and the two buttons match what is there. The positive button means pay again and the negative one means give up. Both can share one click listener that picks the code from which button was pressed, because everything after that choice is identical.

With three places now needing to send a code and leave, I would rather have one private method that takes the code, builds the message, sends it and finishes. The present code spells out that sequence twice, and the dialog would still leave it written twice. Giving 1016 and 1012 private names also helps, since each is now used by a page button and by a dialog answer. The values themselves must not move, because the receiving activity presumably compares against those numbers.

Take an order id of "A1001". Today, pressing back sends what 1012 with obj "A1001" and the page finishes, all in the one press. After the change, the same press sends nothing and shows the question. Choosing to give up then sends 1012 with "A1001" and finishes; choosing to pay again sends 1016 with "A1001" and finishes. Tapping the retry button directly still sends 1016 with "A1001" straight away, and the cancel button still sends 1012 straight away.

The third possible answer is no answer. An AlertDialog is cancelable by default, so pressing back while it is open closes only the dialog. I set no cancel listener, which means dismissal reports nothing and the failed page stays as it was, with both of its buttons usable. Pressing back once more brings the question up again. I still do not call super in onBackPressed, because the inherited behaviour could close the page without any message, leaving the payment activity uninformed.

Two quick taps on the arrow could reach onBackPressed twice before the dialog has taken over input. If each call built its own dialog, two would be stacked. Keeping the dialog in a field and building it only on the first call avoids that, since showing a dialog that is already on screen does not create another. The other lifecycle matter is the activity being destroyed while the question is open, for example on a configuration change. Dismissing it in onDestroy avoids leaking its window, and no answer is invented on the user's behalf.

In onClick, the present code sends a message even for a view that matches neither id, with what left at 0. Only the two buttons have this listener, so that case does not arise, and moving the send inside each branch changes nothing a user can reach. The opening description of the page and the remark beside the header arrow both say that back sends the cancel message, so they have to be reworded to describe the question instead.

The start signature is untouched, so PocketClassPayActivity can keep opening the page with itself and the order id. A test should pin down that back and the arrow send nothing by themselves, that each answer sends its exact code with the order id and finishes, that dismissal leaves the page open, and that the two page buttons need no confirmation. PocketOrderTest waits for this page to appear; whether it then leaves by back still has to be checked, because it would now need to answer the question.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment-failed page for one order and reports the user's choice back to
  * PocketClassPayActivity. The order id arrives as the mOrderId extra from start. The retry button
- * sends message what 1016; the cancel button, the header back arrow and the system back key send
- * 1012. Each message carries the order id through the activity manager, and the page then
- * finishes.
+ * sends message what 1016 and the cancel button sends 1012. The header back arrow and the system
+ * back key first ask whether to pay again or give up, and send 1016 or 1012 for the answer. Each
+ * message carries the order id through the activity manager, and the page then finishes.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +26,9 @@
  */
 public class PocketClassPayFailedActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final int MSG_CANCEL = 1012;
+  private static final int MSG_RETRY = 1016;
+
   private Button retryButton;
   private Button cancelButton;
   private HeadView headView;
@@ -33,6 +38,9 @@
    * messages carry.
    */
   private String orderId = "";
+
+  /** Asks whether to pay again or give up; null until back is first pressed. */
+  private AlertDialog leaveDialog;
 
   public static void start(Activity mContext, String orderId) {
     Intent intent = new Intent(mContext, PocketClassPayFailedActivity.class);
@@ -57,8 +65,8 @@
       }
 
       @Override public void onLeftViewClick() {
-        // Routes the header arrow through onBackPressed, so it sends the same cancel message as
-        // the back key.
+        // Routes the header arrow through onBackPressed, so it asks the same question as the
+        // back key.
         onBackPressed();
       }
     });
@@ -69,25 +77,42 @@
   }
 
   @Override public void onClick(View v) {
-    // A fresh Message is built for each click; only the retry and cancel buttons have this
-    // listener.
-    Message message = new Message();
+    // Only the retry and cancel buttons have this listener; both act without a question.
     if (v.getId() == R.id.bt_repay) {
-      message.what = 1016;
-      message.obj = orderId;
+      reportAndFinish(MSG_RETRY);
     } else if (v.getId() == R.id.bt_cancel) {
-      message.what = 1012;
-      message.obj = orderId;
+      reportAndFinish(MSG_CANCEL);
     }
-    ManagerRegistry.getInstance().getActivityManager2().sendMessageByClass(PocketClassPayActivity.class, message);
-    finish();
   }
 
   @Override public void onBackPressed() {
+    // super is not called, so back never leaves the page without an answer.
+    if (leaveDialog == null) {
+      DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          reportAndFinish(which == DialogInterface.BUTTON_POSITIVE ? MSG_RETRY : MSG_CANCEL);
+        }
+      };
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("支付尚未完成，是否重新支付？")
+          .setPositiveButton("重新支付", answer)
+          .setNegativeButton("放弃支付", answer)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void reportAndFinish(int what) {
     Message message = new Message();
-    message.what = 1012;
+    message.what = what;
     message.obj = orderId;
-    // super is not called, so leaving by back always sends this message and then finishes.
     ManagerRegistry.getInstance().getActivityManager2().sendMessageByClass(PocketClassPayActivity.class, message);
     finish();
   }
